The country code enum mirrors the EU convention used on the XML wire, so Greece is EL and the United Kingdom is UK. Any code that must exchange country codes with systems using ISO 3166-1 alpha-2 (GR and GB) has no supported way to convert, and `fromValue("GR")` simply throws. Callers would each hand-roll the two exceptions, and sooner or later someone gets them wrong. The enum should offer a conversion to and from ISO alpha-2 codes. The XML values, `fromValue` and its strict behaviour must stay exactly as they are.

The enum has one constant per country. The names are the literal XML strings, and `value()` and `fromValue` convert purely by name: `value()` returns `name()`, and `fromValue` delegates to `valueOf`. The comment above the constants says this outright, so renaming a constant would change what goes over the wire. The constants therefore have to stay EL and UK, even though the ISO 3166-1 alpha-2 codes for those countries are GR and GB. Every other constant already equals its ISO code.

That gap is the need. Once a country code leaves the XML world, or arrives from a source that speaks ISO, there is nothing in the type that knows about the two deviations. The institution repository test pins the current strictness: `fromValue("GR")` throws IllegalArgumentException. That is correct for parsing the wire format, so I must not loosen it. What is missing is a second, explicit path for ISO codes.

I want two members. The first is an instance method, `isoCode()`, that returns the ISO alpha-2 code: "GR" for EL, "GB" for UK, and `name()` for everything else. The second is a static lookup, `fromIsoCode(String)`, that goes the other way. Keeping them separate from `value()` and `fromValue` makes the intent visible at each call site: wire format on one side, ISO on the other.

One alternative the code suggests is giving each constant a constructor argument holding its ISO code, like AT("AT") through UK("GB"). That touches all thirty-two constants for the sake of two exceptions, and it clutters a list whose names are the contract. A switch on `this` inside `isoCode()` keeps the constant list untouched. It states exactly the two deviations and falls back to `name()`, which is already what `value()` uses. If the EU convention ever diverges for another country, it becomes one more case in that switch.

A second alternative is to make `fromValue` accept ISO codes as well. That would change observable behaviour, because "GR" would stop throwing, and it would blur the difference between what is valid XML and what is a tolerated alias. I reject it. `fromValue` keeps its body and its documented exceptions. I only add a sentence to its comment pointing to the ISO lookup, so a reader who hits the GR exception knows where to go.

For the reverse lookup I loop over `values()` and compare `isoCode()` with the argument. Thirty-two entries make a map unnecessary. The loop also derives the reverse direction from the forward one, so the two can never disagree. There is no separate table to keep in sync with the switch.

Edge cases follow from mirroring `fromValue`. The match is exact and case sensitive, as `valueOf` is, so "gr" is rejected. "EL" and "UK" are not the ISO codes this lookup recognises, so `fromIsoCode("EL")` and `fromIsoCode("UK")` throw IllegalArgumentException. That is deliberate. A caller who has a wire value should use `fromValue`, and accepting both would hide mistakes about which convention a string is in. Unknown codes also throw IllegalArgumentException, with a message naming the code.

Null needs care. Without a guard, the loop would call `equals(null)` on each ISO string, get false every time, and throw IllegalArgumentException. `fromValue(null)` throws NullPointerException via `valueOf`. To keep both lookups consistent, I check the argument with `Objects.requireNonNull` before the loop. That needs a `java.util.Objects` import, which goes above the javax imports.

Here are some concrete values. Today, `CountryCodeEnumeration.UK.value()` returns "UK" and `fromValue("GR")` throws IllegalArgumentException. After the change, both results are identical. `UK.isoCode()` returns "GB", `EL.isoCode()` returns "GR", `AT.isoCode()` returns "AT", and `fromIsoCode("GR")` returns EL. `fromIsoCode("EL")` throws IllegalArgumentException, and `fromIsoCode(null)` throws NullPointerException.

Documentation needs small touches in a few places. The class comment gets a paragraph after the schema fragment explaining that the codes follow the EU convention and where ISO differs. The comment above the constants gets a line saying the ISO code is separate and does not affect the wire value. EL and UK each get a short Javadoc naming the country and its ISO code, so the deviation is visible right where the constant is declared. `value()` gets a one-line Javadoc to contrast it with `isoCode()`. None of these comments become false through the change, and the existing statements about renaming and about `valueOf` exceptions remain accurate.

Nothing else in the program has to change. `InstitutionRepository.getCountryCodeId()` still returns the same constants. JAXB still maps by constant name because the `@XmlEnum` and `@XmlType` annotations and the constant names are unchanged. Adding methods to an enum does not alter its binding. No stored data or setting depends on the new methods.

The tests should pin the mapping in both directions. They should assert that `isoCode()` is "GR" for EL, "GB" for UK and equal to `value()` for every other constant. They should also assert that `fromIsoCode(c.isoCode())` returns c for all values, as a round trip. Negative cases should check that `fromIsoCode("EL")`, `fromIsoCode("UK")` and `fromIsoCode("gr")` throw IllegalArgumentException and that `fromIsoCode(null)` throws NullPointerException. The existing assertions that `fromValue("UK")` is UK and `fromValue("GR")` throws should stay as they are, guarding against anyone later merging the two conventions.

@@ -1,4 +1,6 @@
 package eu.ec.dgempl.eessi.rina.model.instrep;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -46,6 +48,9 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>The codes follow the EU convention, which matches ISO 3166-1 alpha-2 except for
+ * {@link #EL} (ISO code GR) and {@link #UK} (ISO code GB). Use {@link #isoCode()} and
+ * {@link #fromIsoCode(String)} to convert from and to ISO codes.
  * 
  */
 @XmlType(name = "CountryCodeEnumeration")
@@ -54,7 +59,8 @@
 
     /**
      * Constant names are the exact XML strings, because value() and fromValue() convert by name;
-     * renaming a constant changes the wire value.
+     * renaming a constant changes the wire value. The ISO code returned by isoCode() is kept
+     * separately and never affects the wire value.
      */
     AT,
     BE,
@@ -65,6 +71,7 @@
     DE,
     DK,
     EE,
+    /** Greece; its ISO 3166-1 alpha-2 code is GR. */
     EL,
     ES,
     FI,
@@ -87,18 +94,53 @@
     SE,
     SI,
     SK,
+    /** United Kingdom; its ISO 3166-1 alpha-2 code is GB. */
     UK;
 
+    /**
+     * Returns the XML wire value, which is the constant name.
+     */
     public String value() {
         return name();
     }
 
     /**
+     * Returns the ISO 3166-1 alpha-2 code of this country. It equals {@link #value()} except for
+     * {@link #EL}, whose ISO code is GR, and {@link #UK}, whose ISO code is GB.
+     */
+    public String isoCode() {
+        switch (this) {
+            case EL:
+                return "GR";
+            case UK:
+                return "GB";
+            default:
+                return name();
+        }
+    }
+
+    /**
      * Delegates to valueOf, so an unknown or differently cased code throws
      * IllegalArgumentException and a null code throws NullPointerException.
+     * ISO codes such as GR are rejected; use {@link #fromIsoCode(String)} for those.
      */
     public static CountryCodeEnumeration fromValue(String v) {
         return valueOf(v);
     }
 
+    /**
+     * Looks up a constant by its ISO 3166-1 alpha-2 code, so GR gives EL and GB gives UK.
+     * The match is exact and case sensitive like fromValue: EL, UK and any unknown code throw
+     * IllegalArgumentException, and a null code throws NullPointerException.
+     */
+    public static CountryCodeEnumeration fromIsoCode(String v) {
+        Objects.requireNonNull(v, "ISO country code must not be null");
+        for (CountryCodeEnumeration c : values()) {
+            if (c.isoCode().equals(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("No CountryCodeEnumeration for ISO country code " + v);
+    }
+
 }
